Code that builds the tracking services model has no direct way to learn that a service has just been connected or disconnected. It can only see the model's output and effects, or wrap the calls it passes in. Let such code optionally be told, with the service's id, when either way of connecting succeeds and when a disconnection succeeds, so that it can start or stop related work. Failed calls must report nothing, and existing callers must keep working unchanged.

Today the lambdas for `connectOAuth1`, `connectOAuth2` and `disconnectTrackingService` only cast their arguments and hand the resulting `Single` straight to the model. A success is therefore known to the model and to nobody else. A caller that wants to begin a first synchronisation after a connection, or drop pending work after a disconnection, has to infer the moment from the returned `ModelOutput` or wrap three functions itself. The two ways of connecting make the second route easy to get half right, because wrapping only one of them misses the other kind of service.

This function is the one place where all three calls pass through with the id already cast to `Long`, so I want to report from here. I add two optional parameters, `onConnected` and `onDisconnected`, each taking the id and doing nothing by default. Both OAuth variants lead to `onConnected`, since a caller interested in the connection should not care which protocol produced it. I considered putting the news on the navigation stream, but the documentation describes that stream as the model's effects, and whoever consumes it would probably have to learn to ignore a new kind of item.

The report hangs on `doOnSuccess`, which leaves the type of the `Single` and its response alone. Take a connection with token "t", id 7 and code "c". Under the present lines this calls `connectOAuth2("t", 7, "c")` and returns its `Single` as it is. Under the new lines the same call is made with the same arguments, and when the response arrives `onConnected(7)` runs first, then the model receives that response. If the `Single` fails instead, `onConnected` is never invoked and the error reaches the model as before.

A few properties of `doOnSuccess` matter to callers, so they belong in the documentation. The callback runs on the thread that delivers the response, not necessarily on `scheduler`, so a caller that touches the UI must switch threads itself. An exception thrown by the callback would turn a successful call into a failed one for the model, so the callback must not throw. Also, if the model disposes of a call before its response arrives, nothing is reported, even though the server may have carried it out.

Success here means that the `Single` emits a value. Whether a `ConnectIntegrationResponse` can itself describe a refused connection still has to be checked; if it can, the caller would hear of a connection that did not happen. I leave the request token call alone because it is only a step towards connecting, and the activity configuration switch alone because it changes a setting and not the connection. The new parameters come after `scheduler` and have defaults, so existing positional and named calls still compile.

A test should drive each of the three calls with a `Single` it controls. It should check that both connecting calls report the right id through `onConnected` only, that the disconnection reports through `onDisconnected` only, and that nothing is reported before the response or after an error. One more case should omit both callbacks and confirm that the model still receives the responses.

@@ -22,6 +22,11 @@
  * followed as it is stored ([trackingServiceWithConfigurationsS]), and the other functions are its
  * calls: the request token of an OAuth 1 service, the two ways of connecting, the disconnection and
  * the switch of an activity configuration. Its navigation stream is its effects.
+ *
+ * [onConnected] and [onDisconnected] tell the caller that a service has just been connected, in
+ * either way, or disconnected. They get the id the call was made with, once that call has succeeded
+ * and before the model handles its response; a failed call reports nothing. They run on the thread
+ * that delivers the response and must not throw, as the model would then see the call as failed.
  */
 fun trackingServicesModel(
     dataRepo: DataRepo,
@@ -35,6 +40,8 @@
     disconnectTrackingService: (String, Long) -> Single<EmptyResponse>,
     updateActivityConfiguration: (String, Long, Boolean) -> Single<EmptyResponse>,
     scheduler: Scheduler,
+    onConnected: (Long) -> Unit = {},
+    onDisconnected: (Long) -> Unit = {},
 ): ModelOutput<IntegrationsAppOutput> {
     val events = EventSubject<AppEvent>().also { relay -> eventS.subscribe { relay.accept(it) } }
     @Suppress("UNCHECKED_CAST")
@@ -45,9 +52,21 @@
         trackingServicesS.toObservable().map { services -> FetchDataResult.Success(services) },
         { id -> trackingServiceWithConfigurationsS(id as Long).map { FetchDataResult.Success(it) } },
         { token, id -> getRequestToken(token as String, id as Long) },
-        { token, id, oauthToken, verifier -> connectOAuth1(token as String, id as Long, oauthToken as String, verifier as String) },
-        { token, id, code -> connectOAuth2(token as String, id as Long, code as String) },
-        { token, id -> disconnectTrackingService(token as String, id as Long) },
+        { token, id, oauthToken, verifier ->
+            val serviceId = id as Long
+            connectOAuth1(token as String, serviceId, oauthToken as String, verifier as String)
+                .doOnSuccess { onConnected(serviceId) }
+        },
+        { token, id, code ->
+            val serviceId = id as Long
+            connectOAuth2(token as String, serviceId, code as String)
+                .doOnSuccess { onConnected(serviceId) }
+        },
+        { token, id ->
+            val serviceId = id as Long
+            disconnectTrackingService(token as String, serviceId)
+                .doOnSuccess { onDisconnected(serviceId) }
+        },
         { token, id, isEnabled -> updateActivityConfiguration(token as String, id as Long, isEnabled as Boolean) },
         scheduler
     )
